When one of these composable bodies fails, the exception says almost nothing useful. Every kind shares the same untyped fields and casts them back according to the constructor that built the instance. A wrong argument or a null flags value therefore surfaces as a bare ClassCastException or NullPointerException. Nothing in it says which kind was running or what the fields actually held.

Failures should be reported with the kind and the runtime types of the fields and arguments involved, while the same exception still propagates. A branch reached by an unexpected kind should also be flagged instead of passing silently.

Everything in invoke rests on one implicit contract. The constructor that set kind also decided what each shared Object field means. Each case begins by casting items, config, selection, title, owner, actions, first and second to the types its constructor stored. It casts o to Composer, and it either unboxes o1 or calls getClass on it. If any of those assumptions is broken, the failure is a plain ClassCastException or NullPointerException from somewhere inside a long switch. Nothing in it identifies the kind or what the fields contained. The dangerous case is the default branch. Kinds 1 and 4 dereference the flags argument only to make a null fail early, and kind 4 does the same to the dispatchable. That early failure carries no context at all.

I want each such failure logged once, with enough context to pin it down, and then the same exception rethrown. Callers must see exactly what they see today. The exception type and the exception object stay the same, and so does whether anything is drawn. Only a log record is added.

The switch shares a block of locals, so I do not want to wrap it in place and reindent it. Instead, the existing body moves unchanged into a private dispatch method, and invoke becomes a thin wrapper. That wrapper calls dispatch inside a try that catches ClassCastException and NullPointerException. It logs at SEVERE with the throwable attached and then rethrows the caught exception. Multi-catch with a plain rethrow keeps the method free of a throws clause, because both types are unchecked. I only catch those two types because they are the failure modes this file creates with its casts and getClass checks. Catching RuntimeException broadly would also log unrelated failures from deeper composables, and those have their own stack traces.

The context comes from a helper that prints the kind, the runtime class name of every shared field, the enabled flag, and the class names of the composer and flags arguments. It prints type names only, never values. In kind 0, title is a String that may hold user-visible text, and the states may hold arbitrary objects. A type name answers whether the field holds what this kind expects, and it does so without putting content into the log. Null values print as "null". That matters because a null field or argument is exactly one of the cases being diagnosed.

The second gap is the default branch. It serves kind 4, but it is reached by any byte other than 0 to 3. The constructors only ever set 0 to 4, yet kind is just a byte field. If anything else ever arrived there, its fields would be cast as layout arguments, and the resulting error would point at SettingsLayout. So when the local kind is not 4, that branch logs a warning with the same field description and then carries on exactly as before. For kind 4 it stays silent.

I use java.util.logging with a logger named after the class. It is in the standard library and available on Android, so there is no new dependency. The logger is static so that instances pay nothing for it. Nothing is logged on the success path, so normal recomposition produces no output.

Take two examples. A kind 2 instance invoked with a Composer and an Integer flags value behaves exactly as it does now and logs nothing. A kind 1 instance invoked with a null o1 throws a NullPointerException at the getClass call today, with no further information. Afterwards the same NullPointerException is thrown. It is preceded by a SEVERE record starting with "SettingsComposeLambda failed: kind=1", listing each field's class, ending with "flags=null", and carrying the throwable. A kind 0 instance handed a list containing something other than SettingItem fails the cast in the loop just as today, and the record shows kind=0 and items=java.util.ArrayList.

Stack traces gain one dispatch frame under invoke, and nothing else changes. A test should pin three things down. Invoking with a null flags argument still throws NullPointerException, and the very same instance is thrown. A handler attached to the logger receives one SEVERE record naming the kind and "flags=null". A well-formed invocation produces no record.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsComposeLambda implements SuspendFunction2 {
     public final byte kind;
@@ -29,6 +31,29 @@
     public final Object first;
     public final Object second;
 
+    private static final Logger LOG = Logger.getLogger(SettingsComposeLambda.class.getName());
+
+    // Describes the kind and the runtime type of every shared field and argument. Only type
+    // names are printed, never values, so user text held in the fields does not reach the log.
+    private String describeFields(Object o, Object o1) {
+        return "kind=" + kind
+                + " items=" + typeName(items)
+                + " config=" + typeName(config)
+                + " selection=" + typeName(selection)
+                + " title=" + typeName(title)
+                + " owner=" + typeName(owner)
+                + " actions=" + typeName(actions)
+                + " first=" + typeName(first)
+                + " second=" + typeName(second)
+                + " enabled=" + enabled
+                + " composer=" + typeName(o)
+                + " flags=" + typeName(o1);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Kind 4: the arguments for SettingsLayout.layout. The trailing int is not stored.
      */
@@ -113,6 +138,18 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        try {
+            return dispatch(o, o1);
+        } catch (ClassCastException | NullPointerException e) {
+            // A field's type depends on the constructor that built this instance, so a failed
+            // cast or null dereference is logged with the kind and every field's runtime type
+            // before the same exception is rethrown.
+            LOG.log(Level.SEVERE, "SettingsComposeLambda failed: " + describeFields(o, o1), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object o, Object o1) {
         byte kind = this.kind;
         boolean enabled = this.enabled;
         EmptyValue empty = EmptyMarker.EMPTY;
@@ -276,6 +313,11 @@
                 }
             default:
                 {
+                    if (kind != 4) {
+                        // Only kind 4 is meant to reach this branch; any other kind would have its
+                        // fields cast as layout arguments.
+                        LOG.warning("SettingsComposeLambda kind " + kind + " fell through to the layout branch: " + describeFields(o, o1));
+                    }
                     Dispatchable dispatchable = (Dispatchable) itemsValue;
                     ComposeContent config = (ComposeContent) configValue;
                     Modifier2 selection = (Modifier2) selectionValue;
